Print assets can only be a flat set of files today. If the bundled "Print" asset folder contains a subfolder, extracting the assets fails with a DeviceException, and clearing the store fails just the same once a subfolder with content sits on disk. We want to group print files into subfolders, nested to any depth. Extraction should reproduce that layout beneath the store's folder, and clearing should remove it completely. Failing to create a subfolder should surface as a DeviceException, like other failures. Flat assets must keep extracting to the same names as now.

The store treats the "Print" asset folder as a flat list. extractAssets clears the target, asks the asset manager for the entries of that one folder, and hands every entry to copyAsset as though it were a file. Nothing asks whether an entry is itself a folder, so the first subfolder someone bundles breaks extraction.

Take assets Print/header.prn and Print/labels/small.prn. The listing gives "header.prn" and "labels". Under the present lines header.prn is copied, and then copyAsset is called with "Print/labels" and a target file named labels. It goes straight to context.getAssets().open, which cannot open a folder and most likely throws a FileNotFoundException, and that reaches the caller as a DeviceException. The store is left holding header.prn only, and small.prn is never looked at.

The clearing side has a matching limit, and its own comment admits it: File.delete fails on a subfolder that is not empty. If the store's folder holds labels with small.prn inside, f.delete() returns false for labels and clear throws "Unable to delete print file: " followed by the path of labels. Since extractAssets begins with clear, teaching only the extraction about subfolders would give a store that works once and fails on every later run. Both halves have to change together.

The first question is how to recognise a folder. The asset manager offers no direct test, but list on a file's path gives an empty result, while a folder with content gives its entries. So I list each entry and treat it as a folder only when that listing has something in it. A null or empty listing means the entry is copied as a file, which is exactly what happens to every entry today.

The alternative would be to try opening the entry first and fall back to listing it when a FileNotFoundException comes back. I don't like that, because the same exception can also stand for an asset that really is missing or a target that cannot be written, and the fallback would blur those cases. Asking for the listing first keeps copyAsset untouched and keeps its failures meaning what they mean now. The price is one extra list call per entry, and list is not especially quick on Android. For a modest set of print files I accept that.

An empty asset folder is the case this test cannot tell apart. It would be taken for a file, the open would fail, and a DeviceException would follow, as it does now. The Android packaging tools normally leave empty folders out of the assets, so I don't expect it to occur, and I would rather keep that failure than guess.

For the walk itself, extractFolder takes the asset path, the names already listed there, and the target folder. For each name it builds the child asset path with the same File.separatorChar join used today and a File beneath the target. With the example, header.prn is copied as before. "Print/labels" lists "small.prn", so labels is created and the method calls itself with "Print/labels", which copies "Print/labels/small.prn" to labels/small.prn. Passing the names along avoids listing each subfolder a second time, and extractAssets keeps its early return when the top listing is null.

Creating the subfolder needs its own check. If mkdir fails and I ignore it, the next copy fails with a less helpful message about the file inside. createFolder therefore throws a DeviceException naming the folder, unless the folder is already there, in which case a false result from mkdir is harmless. I use mkdir rather than mkdirs because the parent has always been handled one level up. If the store's own folder has vanished, extraction still fails instead of quietly rebuilding it.

For clearing, the body moves into clearFolder, which takes the folder to empty, and clear calls it with folderPath. I try f.delete() first and only descend when it fails. Plain files and empty folders go in one call as today, and a symbolic link to a folder is removed as a link without its target being emptied, which a check on isDirectory followed by recursion would get wrong. When the first attempt fails, clearFolder(f) empties the entry and the delete is repeated.

That also covers a plain file that refuses to go. listFiles returns null for it, so the nested call does nothing, the second attempt fails too, and the same "Unable to delete print file: " message appears with the same path. Deletion still stops at the first stubborn entry. The one difference is that the entry may now lie inside a subfolder, in which case the message names that inner file, which is more useful than the name of the folder around it.

For callers the surface stays as it is: the constructor and the public methods keep their signatures. FolioModule binds PrintFileStore to this class, and PrintJobsTest constructs it with a context and a storage, and both keep compiling. If that test stubs the asset manager, the extra list call on each entry probably returns null or an empty array there, and either one leads to a plain copy. That still has to be checked by running it. Code that walks the folder behind getPath will find subfolders in it only when the assets contain them.

A test should pin a mixed layout: one file at the top, one in a subfolder, and one two levels down, each arriving at its relative path with its content intact. It should extract twice in a row, because the second run exercises clearing a populated subfolder. It should place a stale file in a nested folder and check that clear removes both while the store's own folder remains. Finally, a flat asset set whose entries list as null or as an empty array should give the same files as before. The comments describing the flat copy and the delete limit need to follow the new behaviour as well.

@@ -2,8 +2,10 @@
  * Copies the files bundled under the "Print" asset folder into a "Print" folder beneath the
  * FileStorage root, replacing what was there before. The constructor creates that folder and fixes
  * its absolute path, which getPath hands out. extractAssets first calls clear, then lists the
- * asset folder and copies each entry under the same bare name. Read, write and delete failures all
- * surface as DeviceException.
+ * asset folder and copies each entry under the same bare name. A subfolder is copied with all that
+ * lies below it, at any depth, and keeps its place relative to the "Print" folder; clear removes
+ * such subfolders again. Failures to read, write, create a subfolder or delete all surface as
+ * DeviceException.
  */
 package com.lanlevia.printing;
 
@@ -40,6 +42,13 @@
         folderPath = file.getAbsolutePath();
     }
 
+    private void createFolder(File folder) {
+        // mkdir also gives false when the folder is already there, which is no failure.
+        if (!folder.mkdir() && !folder.isDirectory()) {
+            throw new DeviceException("Unable to create print folder: " + folder.getAbsolutePath());
+        }
+    }
+
     private void copyAsset(String assetName, File file) {
         try {
             final InputStream is = context.getAssets().open(assetName);
@@ -66,12 +75,30 @@
         }
     }
 
-    private String[] listAssets() {
+    private String[] listAssets(String assetFolder) {
         try {
-            return context.getAssets().list(printFolder);
+            return context.getAssets().list(assetFolder);
         }
         catch (IOException e) {
             throw new DeviceException(e);
+        }
+    }
+
+    private void extractFolder(String assetFolder, String[] assetNames, File targetFolder) {
+        for (String assetName : assetNames) {
+            final String assetPath = assetFolder + File.separatorChar + assetName;
+            final File outFile = new File(targetFolder, assetName);
+
+            // The asset manager has no test for folders, but only a folder lists entries of its
+            // own. Anything else is copied as a file.
+            final String[] children = listAssets(assetPath);
+            if (children == null || children.length == 0) {
+                copyAsset(assetPath, outFile);
+            }
+            else {
+                createFolder(outFile);
+                extractFolder(assetPath, children, outFile);
+            }
         }
     }
 
@@ -79,30 +106,34 @@
     public void extractAssets() {
         clear();
 
-        final String[] assetIds = listAssets();
-        // A null listing means there is nothing to copy; an empty array simply skips the loop.
+        final String[] assetIds = listAssets(printFolder);
+        // A null listing means there is nothing to copy; an empty array gives extractFolder no work.
         if (assetIds == null) {
             return;
         }
 
-        for (String assetName : assetIds) {
-            final File outFile = new File(folderPath, assetName);
-
-            copyAsset(printFolder + File.separatorChar + assetName, outFile);
-        }
+        extractFolder(printFolder, assetIds, new File(folderPath));
     }
 
     @Override
     public void clear() {
-        // listFiles gives null when the folder is missing or cannot be read, and clear then does
-        // nothing.
-        final File[] fs = new File(folderPath).listFiles();
+        clearFolder(new File(folderPath));
+    }
+
+    private void clearFolder(File folder) {
+        // listFiles gives null when the folder is missing, cannot be read or is a plain file, and
+        // nothing is deleted then.
+        final File[] fs = folder.listFiles();
         if (fs != null) {
             for (File f : fs) {
-                // Deletion stops at the first file that cannot be removed, leaving later files in
-                // place; File.delete also fails on a subfolder that is not empty.
+                // File.delete fails on a subfolder that is not empty, so it is emptied before a
+                // second attempt. Deletion stops at the first file that cannot be removed, leaving
+                // later files in place.
                 if (!f.delete()) {
-                    throw new DeviceException("Unable to delete print file: " + f.getAbsolutePath());
+                    clearFolder(f);
+                    if (!f.delete()) {
+                        throw new DeviceException("Unable to delete print file: " + f.getAbsolutePath());
+                    }
                 }
             }
         }
